The order tests check each action only on the screen that performed it. A cancel or confirm is checked by reading that one order's PayState, so a click that also changes a neighbouring order goes unnoticed. The changes made from the list are never checked after the list reloads from the server. Opening the pay screen is never checked to leave the orders unpaid. A refused empty review is never checked to store nothing.

Each action should be shown to change exactly its own order and to survive a reload. Attempts that are refused or unfinished should leave server state as it was.

The tests in this class drive the order screens and then look at the in-memory server to see what happened. The cancel and confirm checks are narrow. After a cancel on the list's unpaid row, the test waits for the toast and asserts `payState(12)` is 4. After the confirm on row 2, it asserts `payState(10)` is 3. The details test does the same for orders 7 and 6. Each assertion reads a single order. So a handler that uses a wrong or stale position passes, and so does one that sends an extra request for a neighbouring order. The target order still gets the right state, and the collateral damage is invisible. For a list where the buttons are bound per row and rows are recycled, that is exactly the mistake worth catching.

Take the cancel on row 0 as an example. Suppose the click marks order 12 cancelled and also sends the same request for the order bound to another row, say order 7. The present lines wait for "取消成功", read 4 for order 12 and pass. With a snapshot of every order's PayState taken before the click and compared afterwards, the same run fails on "PayState of order 7". The only order allowed to move is 12, and it must have moved to 4. This is at least as strict as before, because the target's exact value is still asserted through `payState`.

I want that comparison in one helper rather than repeated inline. A first helper, `payStates`, walks the orders table the way `order` already does and maps each ID to its PayState. It keeps a null for an order that has no PayState, so the snapshot itself never throws. A second helper, `assertOnlyChanged`, first asserts the target through the existing `payState` and then compares every other entry against the snapshot. It also compares the key sets, so an action that adds or drops an order fails too. The assertion message names the order that moved, which matters when twelve or more orders are in play.

The list test has a second gap. After the cancel and the confirm it calls `checkRow` at once. The comment in the details test already says the list is not refreshed by a server change alone. The rows checked in the list test are therefore probably updated in place by the adapter and not rebuilt from the server's reply. A row could show "已取消订单" while the server, on the next load, gives something the list renders differently, and nothing would notice. So after both actions I pause and resume the controller, which is the reload the other tests already use. I wait for the eight rows and check every row again.

Checking all eight rows after the reload also covers orders 7, 6 and 4 in rows 3 to 5, which the list test never looks at today. Their expected labels follow from rows the file already checks. Order 7 is unpaid like order 12, so it shows "待付款" with the cancel button and "立即付款". Order 6 is awaiting receipt like order 10 was, so it shows "待收货" and "确认收货". Order 4 is received and offers review in its details screen, like order 11, so it shows "未评价" and "晒单评论". If either action had spilled onto one of those rows, the reload would expose it in the UI as well as on the server.

The reload wait is the same `waitFor(() -> lv.getCount() == 8)` that the details test already relies on after its cancel. That test then asserts a label that only the reload can produce. That makes me fairly confident the pattern really waits for fresh data and is not a formality here.

The details test gets the same treatment. The cancel on order 7 and the confirm on order 6 each take their own snapshot and go through `assertOnlyChanged`. The cancel is already followed by a reload and a row check. The confirm is not: the test goes straight on to open details for rows 7, 6 and 5. I add a reload after the confirm and check that row 4 now reads "未评价" with "晒单评论". That is what the list test shows for order 10 after the same transition to PayState 3. The later `details(7)`, `details(6)` and `details(5)` calls still address orders 1, 2 and 4, because a reload keeps the eight orders in the same positions, as the cancel-then-reload sequence already shows for row 3.

The pay test opens the pay screen four times: from the goods tab, twice from the other tab and once from the details screen. It never checks that doing so leaves the orders alone. Opening the payment screen must not mark anything paid before payment happens. So I snapshot the states right after the list loads and assert at the end that the map is equal. Nothing in that test is supposed to reach the server's PayState. Comparing the whole map is therefore exact, not a loose check.

The review test has the last gap. It submits with empty text, waits for the server's "请输入评价内容" and checks the screen stays open. Then it submits a real review and reads the last row of the reviews table. Suppose the refused submission had still stored a row, for example one with an empty Remark. The real review would still be the last row and every later assertion would pass. I record the table size when the comment screen opens and assert it is unchanged after the refusal. After the success, I assert it is exactly one larger. With three seeded reviews, for instance, the counts must go 3, 3, 4. Under the present lines 3, 4, 5 would also pass.

I considered identifying rows by order number instead of PayState. Only a few order numbers appear as literals in the file, and guessing the server's field name for the others would make the helpers depend on a layout I have not pinned down. PayState is already read by `payState`, so the snapshot uses only what the file already relies on. I also left the paging test alone. It edits order 11's products but performs no order action, so there is no side effect to bound there.

There are some edge cases in the helpers. The copies made by `threeMoreGoodsOrders` are deep copies of order 1 with new IDs, so they carry a PayState and enter the snapshot like any seeded order. No test that uses the snapshot adds orders between snapshot and check, so the key-set comparison holds. The comparison unboxes `e.getKey()` against the int `id`, which is safe because IDs always come from `getAsInt`. The values are compared as Integer objects through `assertEquals`, so a null on both sides counts as equal.

`payState` stays and is now called from `assertOnlyChanged`, so nothing loses its use. The class comment says the helpers exist so each UI action can be checked against server state. I extend it to say the check now also covers the orders the action should leave alone, and which list actions survive a reload. The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.time.Duration` import.

None of this loosens a check. Every existing assertion keeps its value and position, either literally or through `assertOnlyChanged`, which asserts the same target state first. Everything new is an extra assertion.

@@ -4,8 +4,9 @@
  * each pay state shows, cancel, confirm, pay and review, and the stored review. openOrders must
  * run first: it fills the controller and list fields that row, checkRow and details rely on. The
  * helpers read and edit the server's tables directly, so each UI action can be checked against
- * server state. threeMoreGoodsOrders must run before openOrders so the extra orders are part of
- * the first load.
+ * server state: the order it targets must change, every other order must keep its state, and
+ * changes made from the list must still show after the list reloads. threeMoreGoodsOrders must
+ * run before openOrders so the extra orders are part of the first load.
  */
 package com.example.kf_playwithyou;
 
@@ -34,6 +35,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,18 +142,34 @@
 		checkRow(7, "已完成付款", false, null);
 
 		// btqd is the cancel button, shown only on the unpaid row. The server then stores PayState
-		// 4, which the row shows as cancelled.
+		// 4, which the row shows as cancelled. No other order may change: a click that reaches
+		// another row's order fails here.
+		Map<Integer, Integer> before = payStates();
 		row(0).findViewById(R.id.btqd).performClick();
 		waitFor(() -> "取消成功".equals(toast()));
-		assertEquals(4, payState(12));
+		assertOnlyChanged(before, 12, 4);
 		checkRow(0, "已取消订单", false, null);
 
 		// On an awaiting-receipt row btljzf confirms receipt instead of paying. PayState becomes 3
 		// and the row turns into an unreviewed one with the review action.
+		before = payStates();
 		row(2).findViewById(R.id.btljzf).performClick();
 		waitFor(() -> "确认成功".equals(toast()));
-		assertEquals(3, payState(10));
+		assertOnlyChanged(before, 10, 3);
 		checkRow(2, "未评价", false, "晒单评论");
+
+		// The rows above were updated in place. Reloading rebuilds every row from the server, so
+		// both changes must survive it and the rows around them must keep their own states.
+		orders.pause().resume();
+		waitFor(() -> lv.getCount() == 8);
+		checkRow(0, "已取消订单", false, null); // order 12
+		checkRow(1, "未评价", false, "晒单评论"); // order 11
+		checkRow(2, "未评价", false, "晒单评论"); // order 10
+		checkRow(3, "待付款", true, "立即付款"); // order 7, unpaid
+		checkRow(4, "待收货", false, "确认收货"); // order 6, awaiting receipt
+		checkRow(5, "未评价", false, "晒单评论"); // order 4, received
+		checkRow(6, "已取消订单", false, null); // order 2
+		checkRow(7, "已完成付款", false, null); // order 1
 	}
 
 	@Test
@@ -160,10 +179,12 @@
 		// pay, confirm and review.
 		OrderDetailsActivity d = details(3); // order 7, unpaid
 		checkButtons(d, true, true, false, false);
+		Map<Integer, Integer> before = payStates();
 		d.findViewById(R.id.button1).performClick();
 		// Cancelling from details shows the toast and also finishes the details screen.
 		waitFor(() -> "取消成功".equals(toast()) && d.isFinishing());
-		assertEquals(4, payState(7));
+		// Only order 7 may change; the details screen must act on the order it shows.
+		assertOnlyChanged(before, 7, 4);
 		// The list is not refreshed by the server change alone; resuming reloads it.
 		orders.pause().resume();
 		waitFor(() -> lv.getCount() == 8);
@@ -171,10 +192,16 @@
 
 		OrderDetailsActivity d2 = details(4); // order 6, awaiting receipt
 		checkButtons(d2, false, false, true, false);
+		Map<Integer, Integer> beforeConfirm = payStates();
 		d2.findViewById(R.id.button3).performClick();
 		// The details screen's confirm toast reads 确认完成, not the list's 确认成功.
 		waitFor(() -> "确认完成".equals(toast()) && d2.isFinishing());
-		assertEquals(3, payState(6));
+		assertOnlyChanged(beforeConfirm, 6, 3);
+		// As with the cancel, the list shows the confirm only after a reload: order 6 is then an
+		// unreviewed order offering the review action.
+		orders.pause().resume();
+		waitFor(() -> lv.getCount() == 8);
+		checkRow(4, "未评价", false, "晒单评论");
 
 		checkButtons(details(7), false, false, false, false); // order 1, paid
 		checkButtons(details(6), false, false, false, false); // order 2, cancelled
@@ -189,6 +216,8 @@
 	@Test
 	public void payAgainNamesThePaymentByCategory() {
 		openOrders(8);
+		// Opening the pay screen only starts a payment; no order may count as paid yet.
+		Map<Integer, Integer> before = payStates();
 		row(0).findViewById(R.id.btljzf).performClick(); // order 12, goods 599 + 899
 		PayActivity pay = next(PayActivity.class);
 		// The subject names the order's category; the price is the sum of its goods.
@@ -212,6 +241,8 @@
 		PayActivity pay2 = next(PayActivity.class);
 		assertEquals("带你玩-赛事报名", text(pay2, R.id.product_subject));
 		assertEquals("订单号：20250308080000009", text(pay2, R.id.number));
+		// Four pay screens were opened and none was completed, so every PayState is as it was.
+		assertEquals(before, payStates());
 	}
 
 	@Test
@@ -223,18 +254,23 @@
 		assertEquals("高尔夫手套", text(g, R.id.text));
 		g.findViewById(R.id.button1).performClick();
 		SubmitCommentActivity c = next(SubmitCommentActivity.class);
+		int stored = server.table("reviews").size();
 		// Button02 submits the review. With empty text the toast message comes from the server
 		// reply, and the screen must stay open.
 		c.findViewById(R.id.Button02).performClick(); // no text yet: the server's message, screen stays
 		waitFor(() -> "请输入评价内容".equals(toast()));
 		assertTrue(!c.isFinishing());
+		// The refused review must not be stored; otherwise it would sit before the real one and
+		// the last-row checks below could not tell.
+		assertEquals(stored, server.table("reviews").size());
 		((RatingBar) c.findViewById(R.id.ratingBar)).setRating(4);
 		((TextView) c.findViewById(R.id.editText1)).setText("很合手");
 		c.findViewById(R.id.Button02).performClick();
 		waitFor(() -> "评论成功".equals(toast()) && c.isFinishing());
 
-		// The new review is the last row of the server's reviews table.
+		// The new review is the last row of the server's reviews table, and the only one added.
 		JsonArray reviews = server.table("reviews");
+		assertEquals(stored + 1, reviews.size());
 		JsonObject r = reviews.get(reviews.size() - 1).getAsJsonObject();
 		assertEquals("1", r.get("ProductID").getAsString());
 		assertEquals("11", r.get("OrderID").getAsString());
@@ -329,4 +365,30 @@
 	private static int payState(int id) {
 		return order(id).get("PayState").getAsInt();
 	}
+
+	/** Every server order's PayState by ID; an order without one maps to null. */
+	private static Map<Integer, Integer> payStates() {
+		Map<Integer, Integer> states = new HashMap<>();
+		for (JsonElement e : server.table("orders")) {
+			JsonObject o = e.getAsJsonObject();
+			Integer state = o.has("PayState") ? Integer.valueOf(o.get("PayState").getAsInt()) : null;
+			states.put(o.get("ID").getAsInt(), state);
+		}
+		return states;
+	}
+
+	/**
+	 * Checks that order id now has PayState state and that every other order still has the state
+	 * it had in before. The message names the first order that moved or went missing.
+	 */
+	private static void assertOnlyChanged(Map<Integer, Integer> before, int id, int state) {
+		assertEquals(state, payState(id));
+		Map<Integer, Integer> after = payStates();
+		assertEquals("orders", before.keySet(), after.keySet());
+		for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+			if (e.getKey() != id) {
+				assertEquals("PayState of order " + e.getKey(), e.getValue(), after.get(e.getKey()));
+			}
+		}
+	}
 }
